The rule for which stored users count as the same user is spelled out twice, once when a user becomes current and once when a user is deleted. The paths of the user list and the user directories are bare string literals inside longer functions, and reading the stored list is nested inside initialization. If one copy of the rule drifts, entries could be duplicated or survive deletion. State each of these once, so that the public functions read as short sequences of steps. Stored data, paths, log text and results for callers must stay exactly as they are.

The weak point is the pair of `removeAll` calls. `setCurrentUser` drops older entries with `it.userId == userId && it.clientId == clientId`, and `deleteUser` does the same with `user.userId` and `user.clientId`. Both express one rule, namely that a user in the list is identified by `userId` together with `clientId`. Nothing ties the two copies together, so a later change to one of them could leave `setCurrentUser` adding a second entry for a user, or `deleteUser` leaving one behind.

The rule also deserves a single home because `deleteUser` contains a different comparison right after it. Whether the current user is cleared depends on `current == user`, which, as the comment there says, compares every field, including `dirPath`, type and timestamp. The list removal is deliberately looser. With the looser rule in a named function whose comment says what it ignores, a reader is less likely to take one comparison for the other and unify them. I leave the `current == user` check as it is, because changing it would alter when the current user is cleared.

I put the removal into `removeEntries`, which takes a `User`. Passing two strings looks natural from `setCurrentUser`, which already has them as parameters, but `deleteUser` only has a `User`, and a helper with string parameters would make assumptions about the property types of that class. Taking the object keeps the comparison as `deleteUser` writes it now. In `setCurrentUser` the new `User` already exists before the removal, so it can be passed directly. This relies on the constructor storing `userId` and `clientId` unchanged, which is probably so, since the class is described as a data class.

An example shows that the result is the same. Suppose the list holds user "u1" with client "c1", then user "u1" with client "c2", and `setCurrentUser` is called for "u1" and "c1". Today the first entry matches on both fields and goes, the second stays because "c2" differs from "c1", and the new entry is appended. With `removeEntries(user)` the compared values are again "u1" and "c1", so the list ends as the "c2" entry followed by the fresh "c1" entry, in the same order.

I considered a larger helper that would remove, optionally add, and then save, because both functions end with that work. I decide against it. `setCurrentUser` assigns `current` before it calls `save()`, and `save()` can throw when `writeText` fails. Folding the save into the list update would move it ahead of the assignment, and a failed write would then leave a different current user than it does today. Keeping `save()` as a separate last step avoids that.

The directory handling in `setCurrentUser` is a separate step that gets in the way of its main sequence. The function builds a path from a hash, creates the directory, and needs only the absolute path afterwards. `createUserDir` does this and returns the path. The hash input has to stay `"$clientId:$userId"`, with the client first, even though the parameters come in the opposite order. Swapping them would probably send existing users to a new, empty directory. I also keep the call to `mkdirs()` with its result ignored, since it returns false for a directory that already exists, and that is the normal case for a returning user.

The two locations become `USERS_FILE` and `USERS_DIR`, with the values "driving/users.json" and "driving/users". For client "c1" and user "u1" the present code joins "driving/users/" with the hash of "c1:u1". The new code joins `"$USERS_DIR/"` with the same hash, which gives the identical string. I keep the string concatenation instead of nesting two `File` objects, because then the equality is obvious and does not depend on how `File` resolves a child path.

In `init` the reading part sits two levels deep, under `file.exists()` and a `try`, although the function's own job is only to run once and remember the file. I move the reading into `load`, which returns early when there is no file. The assignment to `usersFile` has to stay before the load. When the stored text cannot be parsed, `init` still finishes with the file set, and the next `save()` overwrites it, as the existing comment explains.

The failure cases need the same care. If the file contains only "{", parsing throws, the exception is caught, "Cannot read users: " plus the exception message is logged, and the list gets nothing. An empty file makes Gson return null, so `addAll` fails inside the same `try` and ends in the same log call. In `load` the parse and the `addAll` remain together within the `try`, so both inputs behave as before. The existence check stays outside it, as it is now.

Locking does not change. The new private functions are reached only from `init`, `setCurrentUser` and `deleteUser`, which already run inside `synchronized(this)`, so they need no lock of their own, and I say so in a comment above them. The public signatures stay as they are. The upload workers, which call `init`, `getUsers` and `deleteUser`, therefore need no adjustment.

A test should pin down three things: that setting the same user and client twice leaves one entry while another client's entry survives, that deleting a user removes its entry even when the timestamps differ, and that a malformed file leaves the list empty without an exception from `init`. Because `init` returns immediately once `usersFile` is set and the object lives as long as the process, the loading case needs fresh state, for example a separate class loader or process. The directory path for a fixed pair is also worth asserting, since it guards the order of the hash input.

@@ -21,6 +21,10 @@
  * directory under driving/users.
  */
 internal object UserManager {
+
+    // Both paths are relative to the app's files directory.
+    private const val USERS_FILE = "driving/users.json"
+    private const val USERS_DIR = "driving/users"
 
     /**
      * Stays null until init runs. It also serves as the flag that lets init's body run only once.
@@ -46,18 +50,9 @@
 
     fun init(context: Context) = synchronized(this) {
         if (usersFile != null) return@synchronized
-        val file = File(context.filesDir, "driving/users.json")
+        val file = File(context.filesDir, USERS_FILE)
         usersFile = file
-        if (file.exists()) {
-            try {
-                val type = object : TypeToken<List<User>>() {}.type
-                // A read or parse failure is logged and leaves the list unchanged. The next save
-                // then overwrites the file.
-                users.addAll(Gson().fromJson<List<User>>(file.readText(), type))
-            } catch (e: Exception) {
-                Logger.logE("Cannot read users: ${e.message}")
-            }
-        }
+        load(file)
     }
 
     fun getUsers(): List<User> = synchronized(this) { users.toList() }
@@ -67,12 +62,10 @@
         // Returns at once if init already ran. The JVM monitor is reentrant, so calling it while
         // holding the lock is allowed.
         init(context)
-        val dir = File(context.filesDir, "driving/users/" + TripDataHash.getHash("$clientId:$userId"))
-        dir.mkdirs()
-        val user = User(userId, clientId, dir.absolutePath, userType, Date().time)
-        // Removes every older entry for the same userId and clientId, so this pair ends with
-        // exactly one entry, which carries a fresh timestamp.
-        users.removeAll { it.userId == userId && it.clientId == clientId }
+        val user = User(userId, clientId, createUserDir(context, userId, clientId), userType, Date().time)
+        // The new entry replaces every older one for the same userId and clientId, so this pair
+        // ends with exactly one entry, which carries a fresh timestamp.
+        removeEntries(user)
         users.add(user)
         current = user
         save()
@@ -81,7 +74,7 @@
 
     fun deleteUser(user: User) = synchronized(this) {
         user.dirPath?.let { File(it).deleteRecursively() }
-        users.removeAll { it.userId == user.userId && it.clientId == user.clientId }
+        removeEntries(user)
         // Data-class equality: the current user is cleared only when all its fields, including
         // dirPath, type and timestamp, equal the given user.
         if (current == user) {
@@ -90,6 +83,39 @@
         save()
     }
 
+    // The private functions below are called with the lock held.
+
+    /**
+     * Creates the user's directory if it is missing and returns its absolute path. The directory
+     * name is a hash of clientId and userId, in that order.
+     */
+    private fun createUserDir(context: Context, userId: String, clientId: String): String {
+        val dir = File(context.filesDir, "$USERS_DIR/" + TripDataHash.getHash("$clientId:$userId"))
+        dir.mkdirs()
+        return dir.absolutePath
+    }
+
+    /**
+     * Removes every entry with the userId and clientId of the given user. The other fields, such
+     * as dirPath and the timestamp, are not compared.
+     */
+    private fun removeEntries(user: User) {
+        users.removeAll { it.userId == user.userId && it.clientId == user.clientId }
+    }
+
+    /** Adds the stored users to the list. Does nothing if the file does not exist. */
+    private fun load(file: File) {
+        if (!file.exists()) return
+        try {
+            val type = object : TypeToken<List<User>>() {}.type
+            // A read or parse failure is logged and leaves the list unchanged. The next save
+            // then overwrites the file.
+            users.addAll(Gson().fromJson<List<User>>(file.readText(), type))
+        } catch (e: Exception) {
+            Logger.logE("Cannot read users: ${e.message}")
+        }
+    }
+
     private fun save() {
         val file = usersFile ?: return
         file.parentFile?.mkdirs()
